Preparing a broadcast for playback looks only at the first shape of the full channel to decide whether it is OTT encrypted. A channel whose encrypted shape is not listed first is treated as unencrypted. A channel with no shapes makes the whole update throw, so the advertising flag is never set. The broadcast should count as encrypted when any of its shapes is, and a channel without shapes should count as unencrypted rather than failing.

When the full channel matches the broadcast's channel id, the updater sets the encryption flag from `fullChannel.getChannelShapes().get(0).isOttEncrypted()`. The comment next to it admits that an empty shape list throws at that point. Because the throw comes before the session lookup, the advertising flag is also left untouched. The exception also escapes `apply`, so the combine step in the stream loader probably fails as a whole. The other weakness is narrower. A channel can carry several shapes, and looking only at index 0 makes the result depend on list order. The comment says the stream request mapper later uses this flag to pick low-latency DASH, so a wrong `false` can send an encrypted channel down the wrong path.

I want the flag to mean "this channel has OTT-encrypted content in at least one shape". A missing or empty shape list should give `false`. I considered keeping first-shape semantics and only guarding the empty case. That fixes the crash but leaves the order dependence, and the code gives no reason why the first shape is special. Choosing "any shape" is the conservative direction: asking for encrypted handling when one shape is encrypted is safer than silently treating it as clear. I put the loop in a small private static helper that takes the `Channel`. The helper indexes through `getChannelShapes()` with `get(i)`, the same way the file already calls `get(0)`. That avoids naming the shape element type, which the file does not import. The call site becomes a single `setChannelOTTEncrypted` call on the helper's result.

Two examples. First, a matching channel whose shapes are [clear, encrypted]. Today the flag becomes false because only index 0 is read. With the helper it becomes true because the loop meets the encrypted shape. Second, a matching channel with an empty shape list. Today `get(0)` throws, and neither the encryption flag nor the advertising flag is written. With the helper the flag is set to false, execution reaches the session check, and the advertising flag is computed as before. A channel whose only shape is encrypted gives true both before and after. Nothing else changes. The time-shift and replay caps, the id comparison and the advertising expression stay exactly as they are. When the channel id does not match, the helper is not called at all.

For edge cases, a null list is treated like an empty one, and so is a list whose shapes are all clear. If `isOttEncrypted` returns a boxed value, a shape with a null flag would still throw on unboxing, just as it does today with `get(0)`. I keep that behaviour rather than guessing at a meaning. The comment above the call has to be rewritten, because it currently states that an empty list throws.

A test should cover these cases. A matching channel with shapes [false, true] should yield an encrypted broadcast. An empty shape list should yield unencrypted, and the advertising flag should still be set from the session. A single clear shape should stay unencrypted. A non-matching channel id should leave the encryption flag at its prior value.

@@ -43,9 +43,10 @@
                 broadcast.setReplayDuration(Math.min(subscription.getFeatures().getReplayTvDuration(), replay.getDuration()));
             }
 
-            // Reads the first shape only, so an empty shape list throws here. StreamRequestMapper
-            // later uses this flag to pick low-latency DASH.
-            broadcast.setChannelOTTEncrypted(fullChannel.getChannelShapes().get(0).isOttEncrypted());
+            // The broadcast counts as encrypted when any shape is OTT encrypted; a channel without
+            // shapes counts as unencrypted. StreamRequestMapper later uses this flag to pick
+            // low-latency DASH.
+            broadcast.setChannelOTTEncrypted(hasOttEncryptedShape(fullChannel));
         }
 
         Session session = ServiceLocator.authManager.getSession();
@@ -59,4 +60,22 @@
 
         return broadcast;
     }
+
+    /**
+     * Tells whether any shape of the channel is OTT encrypted. A missing or empty shape list
+     * gives false instead of failing the whole update.
+     */
+    private static boolean hasOttEncryptedShape(Channel channel) {
+        if (channel.getChannelShapes() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < channel.getChannelShapes().size(); i++) {
+            if (channel.getChannelShapes().get(i).isOttEncrypted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
